The chime's animation maths is hard to read and inconsistent. The swinging pose repeats the same phase and fade expression seven times. Some parts use Minecraft's float sine and cosine helpers, while others use java.lang.Math in double precision and cast the result back to float, with `Math.PI` added as a double. The steady sway and the tag sway do the same. Anyone tuning the swing has to change every copy in step. The pose math should use one float idiom throughout, and each shared term should be written once. The visible animation should stay the same.

In `setupAnim` each frame poses the string, clapper, tag, bowl and both roots from the render state. While `state.isSwinging` is set, every part reads from the same two quantities: the phase `anim * 1.25F / (float) Math.PI` and the fade divisor `(10 + anim / 5.9f)`. Both are spelled out again in each of the seven assignments. The bone rotations call `Mth.sin` and `Mth.cos` directly. The root rotations and `Tag.yRot` instead call `Math.cos` and `Math.sin`. That widens the float phase to double, divides by a float, multiplies by `speedLvl`, adds the double `Math.PI`, and casts the whole thing back to float.

The steady-sway branch and the tag sway after it mix idioms the same way. They use `Math.cos`/`Math.sin` wrapped in `(float) (...)`, sometimes with an extra layer of parentheses and a trailing `* speedLvl` outside the cast. The result is that three kinds of expression produce what is conceptually one number. It is hard to see at a glance that the bowl and the string share a swing, or that the two root assignments use the same cosine.

The model already imports `Mth`, and the clearer idiom for Minecraft model code is to stay in float all the way. That means `Mth.sin`, `Mth.cos` and `Mth.PI`, with no casts, because the `ModelPart` rotation fields are floats. I also want to compute the shared terms once. In the swinging branch that gives a phase, a fade divisor, and the faded sine and cosine. In the steady branch it gives the string phase, the bowl phase and the root sway cosine. In the tag sway it gives the shared tilt cosine. After that, every part's assignment reads as "which shared value, times which factor, plus pi if it is a root".

One alternative the code suggests is to switch everything to `java.lang.Math` instead, since that is what most lines already use. But that keeps the double-to-float casts, which are the noisy part. It would also change the four bone assignments that already use `Mth`. Another option is a private helper method for the swing amplitude. That would hide the fade behind a name while the phase is still recomputed per call, and it doesn't help the steady branch at all. Plain locals are the smallest clear form.

On exactness: `Mth.PI` is defined as `(float) Math.PI`, so the swinging phase is bit-for-bit the same value as today. The `ChimeStringBone` and `GlassBowlBone` values in the swinging branch already came from `Mth`, and dividing the shared sine or cosine by the same divisor gives the same float. The assignments that move from `Math` to `Mth` may differ from today only by the precision of `Mth`'s lookup. Those are the roots, `Tag.yRot` in that branch, the steady sway and the tag sway. After the factors of 0.05, 0.1, 0.02, 0.015 and 5.7, or the fade divisor of at least 10, the difference is far below anything visible. Adding pi in float rather than double changes the root zRot by at most a rounding step.

Here is a swinging example at `anim` 0. The phase is 0 and the divisor is 10, so the faded sine is 0 and the faded cosine is 0.1. Today the root zRot is `(float)(0.1 + Math.PI)`, about 3.2416, and under the new lines it is `0.1f + Mth.PI`, also about 3.2416. xRot is 0 in both. For the steady sway, take a bell at x=1, z=2, with the player's tickCount at 0 and partialTick at 0. `WindBellAnim` is 33, and the root argument is 33 × 0.13 × 0.8 ≈ 3.432, whose cosine is about −0.958. Both versions give a root zRot of about 3.046 and an xRot of about −0.0192.

The swinging branch still assigns `Tag.yRot`, and the unconditional tag sway below still overwrites it. I keep that assignment, written with the shared faded sine, so that the order and set of writes stay the same. Removing it is a separate decision. The existing comments about the fade (0.1 rad at anim 0, 0.05 rad by anim 59) and about adding pi to turn the roots over are still true, so they stay next to the new locals.

For edge cases, the arguments were already built in float before being widened. Far from the origin `WindBellAnim` gets large, because it adds x*7 and z*13, and it loses float precision in the same way before and after. The `Mth` helpers probably reduce large arguments correctly in the current game version, but that is worth checking with a bell placed at a large coordinate. A negative `anim` can't arise from `chimeTicks` plus a partial tick, and the divisor is positive either way. The constructor, `createBodyLayer`, the visibility switch and `getRenderBoundingBox` are untouched. Both renderer instances built with `false` and `true` keep getting the same parts and the same poses.

Nothing else in the file needs changing. `Mth` is already imported, and dropping the `Math` calls needs no import change because `java.lang` is implicit. The comment listing the per-part rates (0.28, 0.1824 and 0.104) still matches the factors in the steady branch.

A test should pin down several things. For a fixed render state with `isSwinging` true and `chimeTicks` 0, the root zRot should be 0.1 plus pi and the bowl xRot 0.1, within a small tolerance. The steady branch for the x=1, z=2 example should match the values above. `SmallGlassWindBell` and `SmallGlassWindBellB` should always end up with identical rotations and the position (8, 16, 8). Comparing against the old expressions within about 1e-3 rad would confirm that no part moved visibly.

@@ -104,25 +104,32 @@
 		if (state.isSwinging) {
 			// The amplitude is divided by 10 + anim/5.9, so the swing fades as chimeTicks grows.
 			// At anim 0 the peak is 0.1 rad, and by anim 59 the divisor is 20, giving 0.05 rad.
-			ChimeStringBone.xRot = Mth.sin((anim) * 1.25F / (float) Math.PI) / (10 + anim / 5.9f);
-			ChimeStringBone.zRot = Mth.cos(anim * 1.25F / (float) Math.PI) / (10 + anim / 5.9f);
-			GlassBowlBone.zRot = ((Mth.sin(anim * 1.25F / (float) Math.PI) / (10 + anim / 5.9f)) * speedLvl);
-			GlassBowlBone.xRot = ((Mth.cos(anim * 1.25F / (float) Math.PI) / (10 + anim / 5.9f)) * speedLvl);
+			float swingPhase = anim * 1.25F / Mth.PI;
+			float swingFade = 10 + anim / 5.9f;
+			float swingSin = Mth.sin(swingPhase) / swingFade;
+			float swingCos = Mth.cos(swingPhase) / swingFade;
+			ChimeStringBone.xRot = swingSin;
+			ChimeStringBone.zRot = swingCos;
+			GlassBowlBone.zRot = swingSin * speedLvl;
+			GlassBowlBone.xRot = swingCos * speedLvl;
 			// Adding pi turns both roots over about Z so the chime hangs downward. Both roots get
 			// identical values so the bowl stays aligned with the string.
-			SmallGlassWindBell.zRot = SmallGlassWindBellB.zRot = (float) ((Math.cos(anim * 1.25F / (float) Math.PI) / (10 + anim / 5.9f)) * speedLvl + Math.PI);
-			SmallGlassWindBell.xRot = SmallGlassWindBellB.xRot = (float) ((Math.sin(anim * 1.25F / (float) Math.PI) / (10 + anim / 5.9f)) * speedLvl);
-			Tag.yRot = (float) (Math.sin(anim * 1.25F / (float) Math.PI) / (10 + anim / 5.9f)) * speedLvl;
+			SmallGlassWindBell.zRot = SmallGlassWindBellB.zRot = swingCos * speedLvl + Mth.PI;
+			SmallGlassWindBell.xRot = SmallGlassWindBellB.xRot = swingSin * speedLvl;
+			Tag.yRot = swingSin * speedLvl;
 		}
 		else {
 			// Each part uses its own rate (0.28, 0.1824 and 0.104 after the 0.8 factor), so the
 			// string, bowl and roots drift in and out of phase.
-			ChimeStringBone.xRot = (float) (Math.cos((WindBellAnim - 4) * 0.35f * WindIntensityLvl) * 0.05f);
-			ChimeStringBone.zRot = (float) (Math.sin((WindBellAnim - 4) * 0.35f * WindIntensityLvl) * 0.05f);
-			GlassBowlBone.xRot = ((float) (Math.cos(WindBellAnim * 0.228f * WindIntensityLvl) * 0.05f)) * speedLvl;
-			GlassBowlBone.zRot = ((float) (Math.sin(WindBellAnim * 0.228f * WindIntensityLvl) * 0.05f)) * speedLvl;
-			SmallGlassWindBell.zRot = SmallGlassWindBellB.zRot = (float) (Math.cos(WindBellAnim * 0.13f * WindIntensityLvl) * 0.1f * speedLvl + Math.PI);
-			SmallGlassWindBell.xRot = SmallGlassWindBellB.xRot = (float) (Math.cos(WindBellAnim * 0.13f * WindIntensityLvl) * 0.02f) * speedLvl;
+			float stringPhase = (WindBellAnim - 4) * 0.35f * WindIntensityLvl;
+			float bowlPhase = WindBellAnim * 0.228f * WindIntensityLvl;
+			float rootSway = Mth.cos(WindBellAnim * 0.13f * WindIntensityLvl);
+			ChimeStringBone.xRot = Mth.cos(stringPhase) * 0.05f;
+			ChimeStringBone.zRot = Mth.sin(stringPhase) * 0.05f;
+			GlassBowlBone.xRot = Mth.cos(bowlPhase) * 0.05f * speedLvl;
+			GlassBowlBone.zRot = Mth.sin(bowlPhase) * 0.05f * speedLvl;
+			SmallGlassWindBell.zRot = SmallGlassWindBellB.zRot = rootSway * 0.1f * speedLvl + Mth.PI;
+			SmallGlassWindBell.xRot = SmallGlassWindBellB.xRot = rootSway * 0.02f * speedLvl;
 		}
 		// These values are set in both branches and are not cleared between frames. (8, 16, 8)
 		// centres the roots horizontally within a 16-unit block.
@@ -131,9 +138,10 @@
 		SmallGlassWindBellB.setPos(8, 16, 8);
 		// This tag sway applies whether or not the bell is swinging and reuses the per-position
 		// phase.
-		Tag.yRot = (float) (Math.sin(WindBellAnim * 0.018f) * 5.7f);
-		Tag.zRot = (float) (Math.cos(WindBellAnim * 0.18f) * 0.015f);
-		Tag.xRot = (float) (Math.cos(WindBellAnim * 0.18f) * 0.015f);
+		float tagTilt = Mth.cos(WindBellAnim * 0.18f) * 0.015f;
+		Tag.yRot = Mth.sin(WindBellAnim * 0.018f) * 5.7f;
+		Tag.zRot = tagTilt;
+		Tag.xRot = tagTilt;
 
 		SmallGlassWindBell.visible = this.renderTagHalfOnly;
 		SmallGlassWindBellB.visible = !this.renderTagHalfOnly;
